When the tracking request for an express number fails, the logistics page stays blank. The header is empty, the list is empty, no empty view appears, and the failure message is dropped. The user cannot tell whether the parcel has no tracking yet or the network failed, and the only way to try again is to leave the page and come back. After a failure the page should show the message and offer a way to reload the same express number in place. Repeated taps while a reload is still running should not send extra requests.

Today the page reads the express number from the intent in initData and, if it is not empty, calls mPresenter.logisticsDetail once. The number is held only in a local variable there. A successful answer arrives through logisticsDetail and goes to setData, which fills the header, picks the status image, hands the nodes to the adapter and sets the empty view when there are none. The failure path is showFailed(String message), and its body is empty. loadingFinish is empty as well.

So a failed request leaves the page exactly as initView left it. setData never runs, so setEmptyView is never called. The RecyclerView shows nothing, the header TextViews show nothing, and the message the presenter passes in is thrown away. The number itself is gone once initData returns, so even a page that wanted to retry would have to read the intent again. That is the gap: a blank page with no explanation and no way forward except the back button.

What I want is a small retry feature that stays inside this activity. On failure the user sees the presenter's message, the list shows a view in the empty-view slot with an action to reload, and tapping that action asks for the same number again. When the answer comes back, setData takes over exactly as it does on a first load.

To make a second request possible, the number has to outlive initData. I keep it in an instance field named expressNo. The local in initData becomes an assignment to that field. The static key EXPRESSNO is untouched, so startAction and every caller that passes logistics.getExpressNo() or order.getExpressNo() keep working as before. The actual sending moves into a private requestDetail method. It keeps today's rule that an absent or empty number sends nothing, so a page opened without a number still keeps its empty header and list. The comment that described that rule moves with it onto the new method.

For the failure view I reuse R.layout.search_empty_view rather than inventing a layout. It is already inflated for the no-nodes case, and the action_TextView id in it is known to exist. The existing initEmptyView wires that action to post return_mall_home_event and return to HomeActivity, which is the right action for "this parcel has no nodes" and the wrong one for "the request failed". I therefore leave initEmptyView alone and build a separate initFailedView. It inflates the same layout, casts action_TextView to a TextView, sets its text to 重新加载, and calls requestDetail on click. I considered passing a flag into initEmptyView instead, but the two views differ in both text and behaviour. A second small method reads more plainly than a branch inside the first, and it keeps the no-nodes view byte for byte as it is.

The message itself has to go somewhere. I do not know which other ids the empty layout holds, so I do not write into any view other than action_TextView. A short Toast with the presenter's message is the simplest honest choice. It needs one new import, android.widget.Toast, and uses mContext, which initView already passes to the LinearLayoutManager. An empty or null message shows no toast, so the page never flashes a blank bubble. The retry view still appears either way.

showFailed then clears the list with setNewInstance on a new empty ArrayList and sets the failure view as the empty view. Clearing matters because BaseQuickAdapter only shows its empty view while the data list is empty. It also makes the page consistent if a failure ever follows data that was already shown. This page only ever calls logisticsDetail and never asks for a list, so any failure arriving here belongs to the detail request. I state that in a comment so the clearing does not look arbitrary.

Repeated taps are the obvious edge case once a button sends network requests. A user who taps 重新加载 three times on a slow connection would otherwise get three identical requests and three answers racing into setData. I add a boolean requesting field. requestDetail returns early while it is true, and sets it to true just before calling the presenter. It goes back to false in logisticsDetail, in showFailed, and in loadingFinish. The presenter probably calls loadingFinish after each request whatever the outcome, but I do not rely on that alone. Clearing the flag at the start of both answer paths means a presenter that skips loadingFinish still cannot lock the retry button. Setting the flag before the call also covers a presenter that happens to answer synchronously.

The success path needs almost nothing. logisticsDetail clears the flag before calling setData. If the retry returns nodes, setNewInstance replaces the empty list and the failure view is hidden, because the adapter only shows its empty view for empty data. If the retry returns a detail with no nodes, setData calls setEmptyView with initEmptyView, which replaces the failure view with the usual no-nodes view. A null detail still leaves all views as they were, as setData's own comment says. After a failure that means the retry view stays in place and the user can try once more, which is the behaviour I want.

Here is a concrete run. The intent carries "SF123" and the presenter answers with showFailed("网络异常"). Under the present lines nothing visible happens: no text in the header, no rows, no empty view, no message. Under the new lines a toast reads 网络异常, the list is emptied, and the search_empty_view layout appears with its action reading 重新加载. A tap sets requesting to true and calls logisticsDetail("SF123"). A second tap before any answer returns early, so only one request leaves.

A second case: the intent carries no extra at all. Today getStringExtra returns null, TextUtils.isEmpty is true, and nothing is sent. With the new lines the field is null, requestDetail returns on the same check, and requesting stays false. No failure can arrive because no request was made. That behaviour is unchanged from today.

The header comment at the top of the class describes the request and response flow, so I extend it by one sentence covering the failure path and the retry. That keeps it true. The field comment for EXPRESSNO and the setData comments stay correct as they are. The adapter, margin1 and margin2, setStatusImageLayout and initEmptyView keep their behaviour.

For tests, OrderJobsTest already starts this activity from parcels, so the natural cases sit there. After showFailed with a message, the adapter should be empty, its empty view's action_TextView should read 重新加载, and clicking it should call logisticsDetail again with the same number. Two clicks with no answer in between should produce one request. After logisticsDetail or loadingFinish a click should send again. A showFailed followed by a detail with nodes should leave the rows visible. A detail with no nodes after a failure should put the original empty view back, whose click posts return_mall_home_event.

@@ -5,6 +5,8 @@
  * status image and gives the node list to the adapter, which draws each node as a timeline row.
  * The row paddings margin1 and margin2 are filled in initData before the request is sent, so they
  * are set by the time any row is bound.
+ * When the request fails, showFailed shows the presenter's message, clears the node list and puts a
+ * retry view in the list; its action asks for the same express number again.
  */
 package cn.taltelor.haoyi.newnative.mall.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +55,18 @@
      * both use the same key.
      */
     private static String EXPRESSNO = "expressNo";
+
+    /**
+     * The express number read from the intent in initData, kept so that a failed request can be
+     * sent again without reading the intent a second time.
+     */
+    private String expressNo;
+
+    /**
+     * True from the moment a detail request is sent until the presenter answers with a detail, a
+     * failure or loadingFinish, so that repeated taps on the retry action send only one request.
+     */
+    private boolean requesting;
 
     public static void startAction(Context context, String expressNo) {
         Intent intent = new Intent(context, LogisticsInfoActivity.class);
@@ -170,11 +185,21 @@
         margin1 = DisplayUtil.mm2px(26);
         margin2 = DisplayUtil.mm2px(23);
 
-        // An absent or empty number sends no request, so the page keeps its empty header and list.
-        String expressNo = getIntent().getStringExtra(EXPRESSNO);
-        if (!TextUtils.isEmpty(expressNo)) {
-            mPresenter.logisticsDetail(expressNo);
-        }
+        expressNo = getIntent().getStringExtra(EXPRESSNO);
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the stored express number. An absent or empty number
+     * sends no request, so the page keeps its empty header and list, and a call made while an
+     * earlier request has not been answered yet is ignored.
+     */
+    private void requestDetail() {
+        if (TextUtils.isEmpty(expressNo) || requesting) {
+            return;
+        }
+        requesting = true;
+        mPresenter.logisticsDetail(expressNo);
     }
 
     @Override
@@ -184,6 +209,7 @@
 
     @Override
     public void logisticsDetail(Logistics logistics) {
+        requesting = false;
         setData(logistics);
     }
 
@@ -240,6 +266,24 @@
 
 
     /**
+     * Builds the view shown after a failed request. It reuses the empty view layout, but its
+     * action text reads 重新加载 and asks for the same express number again instead of returning
+     * to HomeActivity.
+     */
+    private View initFailedView() {
+        View failedView = getLayoutInflater().inflate(R.layout.search_empty_view, null);
+        TextView actionTextView = (TextView) failedView.findViewById(R.id.action_TextView);
+        actionTextView.setText("重新加载");
+        actionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail();
+            }
+        });
+        return failedView;
+    }
+
+    /**
      * Sets the status image and its size and margins, given in mm.
      */
     private void setStatusImageLayout(int imageResId, int imageWidth, int imageHeight, float top, float right, float bottom) {
@@ -253,12 +297,20 @@
 
     @Override
     public void showFailed(String message) {
-
+        requesting = false;
+        // This page sends only detail requests, so a failure here always belongs to the detail.
+        // The message is shown when there is one, and the list is cleared so that the adapter
+        // shows the retry view.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        adapter.setNewInstance(new ArrayList<LogisticsNodes>());
+        adapter.setEmptyView(initFailedView());
     }
 
     @Override
     public void loadingFinish() {
-
+        requesting = false;
     }
 
 
